Each time a native ad loads for the exit bottom sheet, the listener inflates the whole exit ad layout again. It looks up and registers every asset view again, then clears the ad area and adds the new view, even when the sheet already shows a view of the same kind. It also inflates and binds a view when the sheet has no ad area at all. Ads can reload while the sheet stays up, so this work repeats for nothing. Repeated loads should only refresh the ad content, and a missing ad area should cost nothing beyond keeping the ad.

Today `onNativeAdLoaded` does the same heavy work on every call. First it checks that the activity is still usable and destroys the previous `exitNativeAd`. Then it inflates `R.layout.ad_exit_native_big` into a brand new `NativeAdView` and runs five `findViewById` lookups to register the media, icon, headline, body and call-to-action views. It binds the ad's fields and calls `setNativeAd`. Finally it empties the `place_ad` container with `removeAllViews` and adds the new view. The caller wires this instance with `exitAdBuilder.forNativeAd(new AdEventDispatcher(this, exitDialog, 2))`, so one dialog can get several loads over its life, and each load pays the full cost of inflation plus a teardown and rebuild of the container's children.

The cause is that the method never looks at what the container already holds. Inflating a layout means parsing XML and building a view tree. Removing and re-adding a child invalidates layout for the container and, through it, the sheet. None of that is needed when the container already holds a `NativeAdView` built from the same layout. The asset views are still registered on that view, and only the text, images, media and the bound ad differ. Rebinding a `NativeAdView` to a new ad through `setNativeAd` is the normal way to refresh it, so reusing it is safe.

A second waste comes first, when the dialog has no `place_ad` view at all. The current code inflates and fully binds a view anyway, then skips insertion because `relativeLayout` is null. Nobody ever sees that view. The only thing in that path that matters is that the new ad is stored in `exitNativeAd`, so the next load or the activity's cleanup can destroy it. That assignment happens before the container lookup, so returning early once the container turns out to be null keeps it.

My approach has three parts. A small helper returns the container's child when the container holds exactly one child and that child is a `NativeAdView`, and returns null otherwise. Inflation then happens only when the helper returns null. Insertion, meaning the `removeAllViews` and `addView` pair, happens only for a freshly inflated view. A reused view is already in place, so touching the container again would undo the saving. I keep the inflate call with a null root as it is, so a fresh view gets exactly the layout params it gets today from `addView`.

Registering asset views moves into its own helper. It runs only when the view's call-to-action view is still unset. Registration sets the call-to-action view last, so a non-null call-to-action view means all five were registered. The check therefore serves a fresh view, a reused view, and the awkward case where registration once threw partway through. In that last case the next load simply tries again, which is what happens today since every load registers from scratch. I considered a boolean tied to inflation instead, but that would leave a half-registered reused view broken forever, so the null check is the better guard.

The registration helper stays inside the existing try block. Its exceptions are still caught and printed, and `setNativeAd` still runs afterwards with whatever got bound, just as now. The binding of headline, media, body, call-to-action and icon keeps the same visibility rules. A missing body or call-to-action becomes `INVISIBLE`, and a missing icon becomes `GONE`. While I am in that block I read `getBody`, `getCallToAction` and `getIcon` once each into locals instead of calling each getter twice. It is small, but it sits on the same path and costs nothing in clarity.

Reuse brings one subtlety. A reused view may have hidden its body, call-to-action or icon for an earlier ad that lacked them. The current code sets `VISIBLE` explicitly whenever the field is present, and I keep that. A new ad that does have the field therefore shows it again, and the reused view never carries stale visibility forward.

Here is an example with the dialog open and two ads loading in turn. Today the first load inflates view A, registers five views, binds, and adds A. The second load destroys the first ad, inflates view B, registers five more views, binds, removes A and adds B, so two inflations and two container rebuilds. With the new lines the first load is the same: the container is empty, the helper returns null, the code inflates, registers, binds and inserts. On the second load the helper returns A, and A's call-to-action view is set, so registration is skipped. Only the fields are rebound, `setNativeAd` switches A to the new ad, and the container is not touched. The result on screen is the same, the new ad's content in the ad area, for one inflation instead of two.

In the second example the dialog lacks `place_ad`. Today the load inflates, registers, binds, calls `setNativeAd` on a view that is never attached, and hides `place_txt` if it exists. With the new lines the placeholder is still hidden, the ad is still stored in `exitNativeAd`, and the method returns before any inflation. The only visible difference is that no detached view is bound, and a detached view could never have been shown anyway.

The helper accepts only a container with exactly one `NativeAdView` child. If the container holds anything else, such as a placeholder from the dialog layout or several children, the old path runs: inflate, clear, add. So the first load still clears whatever sat there before. This listener is probably the only code that puts a `NativeAdView` into `place_ad`, so a single such child should always come from the exit layout, but that is worth checking before relying on it.

The comment above the insertion talks about a second load replacing the earlier view. That is no longer how a second load works, so I reword it: clearing now applies only when a new view is inflated. I also add a clause to the class's leading comment about reusing the view already in the sheet, and short comments for the early return and the registration check. Nothing callers use changes. The constructor, the public fields, the signatures of both interface methods and `adsStatusChanged` stay as they are.

A test should cover the reuse and the fallbacks. Two loads into one dialog should leave the container with a single child, the same instance both times, showing the second ad's headline. A second ad without a body, after a first ad with one, should leave the body `INVISIBLE`. A third ad with a body should make it `VISIBLE` again. A dialog without `place_ad` should still end with `exitNativeAd` set to the loaded ad and `place_txt` gone. A container that starts with a non-ad child should end with only the inflated ad view.

@@ -2,7 +2,8 @@
  * Routes two kinds of ad callbacks back to app screens, depending on the constructor used. As a
  * status listener, it posts an AdTaskRunnable to the host's activity on the UI thread, passing
  * along the link list so the next screen can open. As a native-ad listener, it installs a freshly
- * loaded native ad into the exit bottom sheet and keeps the activity's exitNativeAd field pointing
+ * loaded native ad into the exit bottom sheet, reusing the ad view already shown there when a later
+ * ad loads, and keeps the activity's exitNativeAd field pointing
  * at the newest ad. Host, data and type are fixed at construction, and each callback casts them to
  * the types its role expects.
  */
@@ -70,7 +71,6 @@
         appMainActivity.exitNativeAd = nativeAd;
         RelativeLayout relativeLayout = bottomSheetDialog.findViewById(R.id.place_ad);
         TextView textView = bottomSheetDialog.findViewById(R.id.place_txt);
-        NativeAdView nativeAdView = (NativeAdView) appMainActivity.getLayoutInflater().inflate(R.layout.ad_exit_native_big, null);
         // Both views are looked up in the dialog and may be null, so each is checked. The
         // placeholder text is hidden and the ad area revealed.
         if (relativeLayout != null) {
@@ -79,32 +79,49 @@
         if (textView != null) {
             textView.setVisibility(View.GONE);
         }
+        // Without the ad area there is nowhere to show the ad, so no view is inflated or bound.
+        // The new ad stays in exitNativeAd so it is still destroyed when the next one arrives.
+        if (relativeLayout == null) {
+            return;
+        }
+        // A view left in the ad area by an earlier load is reused, so a repeated load only rebinds
+        // the ad fields instead of inflating the layout and rebuilding the container.
+        NativeAdView nativeAdView = findAdView(relativeLayout);
+        boolean inflated = nativeAdView == null;
+        if (inflated) {
+            nativeAdView = (NativeAdView) appMainActivity.getLayoutInflater().inflate(R.layout.ad_exit_native_big, null);
+        }
         try {
-            nativeAdView.setMediaView((MediaView) nativeAdView.findViewById(R.id.ad_media));
-            nativeAdView.setIconView(nativeAdView.findViewById(R.id.ad_icon));
-            nativeAdView.setHeadlineView(nativeAdView.findViewById(R.id.ad_headline));
-            nativeAdView.setBodyView(nativeAdView.findViewById(R.id.ad_body));
-            nativeAdView.setCallToActionView(nativeAdView.findViewById(R.id.ad_call_to_action));
+            // Asset views are registered once per view. The call-to-action view is registered
+            // last, so a view that already has it holds all of them.
+            if (nativeAdView.getCallToActionView() == null) {
+                registerAssetViews(nativeAdView);
+            }
             ((TextView) nativeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
             nativeAdView.getMediaView().setMediaContent(nativeAd.getMediaContent());
             // Missing body and call-to-action are made INVISIBLE and keep their space, while a
             // missing icon is GONE and collapses.
-            if (nativeAd.getBody() == null) {
+            // Visibility is set both ways because a reused view may still hide a field for an
+            // earlier ad.
+            String body = nativeAd.getBody();
+            if (body == null) {
                 nativeAdView.getBodyView().setVisibility(View.INVISIBLE);
             } else {
                 nativeAdView.getBodyView().setVisibility(View.VISIBLE);
-                ((TextView) nativeAdView.getBodyView()).setText(nativeAd.getBody());
+                ((TextView) nativeAdView.getBodyView()).setText(body);
             }
-            if (nativeAd.getCallToAction() == null) {
+            String callToAction = nativeAd.getCallToAction();
+            if (callToAction == null) {
                 nativeAdView.getCallToActionView().setVisibility(View.INVISIBLE);
             } else {
                 nativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
-                ((Button) nativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
+                ((Button) nativeAdView.getCallToActionView()).setText(callToAction);
             }
-            if (nativeAd.getIcon() == null) {
+            NativeAd.Image icon = nativeAd.getIcon();
+            if (icon == null) {
                 nativeAdView.getIconView().setVisibility(View.GONE);
             } else {
-                ((ImageView) nativeAdView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
+                ((ImageView) nativeAdView.getIconView()).setImageDrawable(icon.getDrawable());
                 nativeAdView.getIconView().setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
@@ -113,12 +130,27 @@
             e.printStackTrace();
         }
         nativeAdView.setNativeAd(nativeAd);
-        if (relativeLayout != null) {
-            // Clearing the container first means a second loaded ad replaces the earlier view
-            // instead of stacking under it.
+        if (inflated) {
+            // Only a newly inflated view is inserted. Clearing the container first means it
+            // replaces anything left there instead of stacking under it.
             relativeLayout.removeAllViews();
             relativeLayout.addView(nativeAdView);
         }
+    }
+
+    private static NativeAdView findAdView(RelativeLayout container) {
+        if (container.getChildCount() == 1 && container.getChildAt(0) instanceof NativeAdView) {
+            return (NativeAdView) container.getChildAt(0);
+        }
+        return null;
+    }
+
+    private static void registerAssetViews(NativeAdView nativeAdView) {
+        nativeAdView.setMediaView((MediaView) nativeAdView.findViewById(R.id.ad_media));
+        nativeAdView.setIconView(nativeAdView.findViewById(R.id.ad_icon));
+        nativeAdView.setHeadlineView(nativeAdView.findViewById(R.id.ad_headline));
+        nativeAdView.setBodyView(nativeAdView.findViewById(R.id.ad_body));
+        nativeAdView.setCallToActionView(nativeAdView.findViewById(R.id.ad_call_to_action));
     }
 
     public AdEventDispatcher(Object host, Object data, int type) {
